The config tests in this file only partly undo what they change. The maintenance test turns `imn` back off but leaves `mm.inTime`, `mm.offTime` and `mm.msg` altered. The update test rebuilds `ver` from scratch instead of restoring the object the server had. That leaked state can quietly shape whatever test runs next.

The tests also never show that a value really travels from the server into the app. None of them shows that the maintenance popup uses the server's message rather than wording of the app's own.

Config tests should leave the server's config exactly as they found it and cover those two points.

The two config-changing tests both follow the same pattern. They change `server.config` in place, launch, wait for a popup, and undo the change in a `finally` block. The undo is hand-written each time, and it is incomplete.

`maintenanceShowsItsPopup` sets `imn` to true and writes `inTime` -1, `offTime` 100L * 365 * 24 * 3600 * 1000 and `msg` "Back soon" into `mm`. Its `finally` block puts back only `imn`, as the comment there admits. After it runs, `server.config` holds `imn` false, but `mm` still has `inTime` -1, `offTime` 3,153,600,000,000 and `msg` "Back soon".

`newerForcedVersionAsksForTheUpdate` replaces `ver` with `{vc: versionCode + 1, ffd: true}`. Its `finally` block builds `{vc: versionCode, ffd: false}`. That equals the original only if the server's `ver` held exactly those two fields with exactly those values. It probably does today, but nothing in the test checks it.

There is a second weakness in the maintenance test. The `put` chain runs before the `try`. If `getJSONObject("mm")` threw after `imn` had been set, the `finally` block would never run and `imn` would stay true for every later test.

I want one mechanism that puts back all of the config, not a per-test list of keys. Before a test changes anything, it takes a full copy with `new JSONObject(server.config.toString())`. Afterwards a `restoreConfig(saved)` helper makes `server.config` match that copy again. First it removes every key the copy lacks, so a key the test added disappears. Then it puts every saved key back with its saved value, so nested objects such as `mm` and `ver` return whole.

The helper works on `server.config` in place rather than replacing the field. The tests already mutate that object and expect the server to see the change, so the server probably reads it on each request. Keeping the same object keeps that link.

Removing keys from `server.config` while iterating its own `keys()` is risky with a linked map underneath. So the helper walks a string-round-tripped copy of the current config and removes from the real one. Putting saved keys back keeps their place in insertion order, because they already exist.

A key the test removed would come back at the end, which would change the order in `toString()`. None of the tests removes a key, so the whole-string comparison in `startReachesLoginWithTheConfigRead` is unaffected.

I considered a single before/after hook for every test instead of calls inside `finally`. Most tests here never touch the config, though, and the file's own pattern is local try/finally, so I keep that pattern. With a full restore in place, the `put` calls can move inside the `try`. A failure halfway through the chain is then undone as well.

For the update test this replaces the hand-built `ver`. In the maintenance test it replaces the lone `imn` reset. The comments saying "Only imn is turned back" and "Restores ver to the app's own versionCode" become false, so they change. So does the header's description of how the config tests put values back.

On coverage, `startReachesLoginWithTheConfigRead` compares the app's config string with the server's. It cannot tell a config fetched from the server from a bundled default that happens to be identical.

A new case puts a key no default would hold, `testMarker` with value "read-from-server", then calls `startApp()`. It checks that the app's config text contains `"testMarker":"read-from-server"`, the compact form a JSON object prints. It also keeps the whole-string comparison.

I assert on `gameConfig.toString()` rather than a typed lookup. That works whether `gameConfig` is a `JSONObject` or a string, and the existing test already relies on `toString()` there. This needs `assertTrue` among the static imports.

With the present lines, no test would notice if the maintenance popup ignored `mm.msg`: "Back soon" is the only message tried. I move the maintenance body into a private helper that takes the message. It carries the 100-year `offTime` note and the clock comment with it.

`maintenanceShowsItsPopup` calls the helper with "Back soon" as before. A new case calls it with "Tables are being moved, back in an hour" and waits for a popup starting with that text. A hard-coded wording in the app would then fail one of the two.

Both maintenance runs and the marker run restore the full config. The marker key is gone afterwards, and `mm` returns to whatever it was before.

Edge cases for the helper: `saved.get(key)` returns the copy's nested objects, not the originals, so they are equal in content but different instances. That is fine as long as the server looks `mm` and `ver` up through `server.config` rather than holding old references, which is probably how it works, since the tests already depend on in-place changes.

The checked `JSONException` from parsing is covered by `throws Exception` on the tests and the helper. No existing assertion is loosened, and the unreachable-server, login, ban, bonus and table tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Covers the start of the app: reading the server's config, the popups for an unreachable server,
  * maintenance and a forced update, guest and Facebook login, a blocked account, a daily bonus that
- * pays once, and joining a room's table. The config tests change server.config before launching
- * and put the value back in a finally block, so a failed wait does not leave the changed value in
- * place. Checks compare what the screens show with the server's own user record from me().
+ * pays once, and joining a room's table. The config tests take a full copy of server.config, change
+ * it before launching and put all of it back in a finally block with restoreConfig, so a failed wait
+ * leaves no changed key, nested ones included, in place. Checks compare what the screens show with
+ * the server's own user record from me().
  */
 package com.dorlario.rummy500live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Iterator;
 
 import utils.GameData;
 
@@ -33,6 +36,20 @@
         // compared as JSON strings.
         assertEquals(server.ipAdd, GameData.getInstance().ipAdd);
         assertEquals(server.config.toString(), GameData.getInstance().gameConfig.toString());
+    }
+
+    @Test
+    public void configKeySetOnTheServerReachesTheApp() throws Exception {
+        JSONObject saved = new JSONObject(server.config.toString());
+        try {
+            // A key no bundled default holds: if the app has it, the config came from the server.
+            server.config.put("testMarker", "read-from-server");
+            startApp();
+            assertTrue(GameData.getInstance().gameConfig.toString().contains("\"testMarker\":\"read-from-server\""));
+            assertEquals(server.config.toString(), GameData.getInstance().gameConfig.toString());
+        } finally {
+            restoreConfig(saved);
+        }
     }
 
     @Test
@@ -50,33 +67,46 @@
         waitFor("network popup", () -> popupText().startsWith("Unable to reach the server"));
     }
 
-    /**
-     * offTime is 100 years in milliseconds: 100 * 365 * 24 * 3600 * 1000 = 3,153,600,000,000; the
-     * 100L keeps the product in long, since it is far above the int limit of 2,147,483,647.
-     */
     @Test
     public void maintenanceShowsItsPopup() throws Exception {
-        // Long: LoginScreen's spinner thread moves Robolectric's clock on with each SystemClock.sleep.
-        server.config.put("imn", true).getJSONObject("mm").put("inTime", -1).put("offTime", 100L * 365 * 24 * 3600 * 1000).put("msg", "Back soon");
+        showsMaintenance("Back soon");
+    }
+
+    @Test
+    public void maintenancePopupCarriesTheServersMessage() throws Exception {
+        // A second text: the popup must follow mm.msg rather than a wording of the app's own.
+        showsMaintenance("Tables are being moved, back in an hour");
+    }
+
+    /**
+     * Turns maintenance on with msg and waits for a popup that starts with it. offTime is 100 years
+     * in milliseconds: 100 * 365 * 24 * 3600 * 1000 = 3,153,600,000,000; the 100L keeps the product
+     * in long, since it is far above the int limit of 2,147,483,647.
+     */
+    private void showsMaintenance(String msg) throws Exception {
+        JSONObject saved = new JSONObject(server.config.toString());
         try {
+            // Long: LoginScreen's spinner thread moves Robolectric's clock on with each SystemClock.sleep.
+            server.config.put("imn", true).getJSONObject("mm").put("inTime", -1).put("offTime", 100L * 365 * 24 * 3600 * 1000).put("msg", msg);
             launch();
-            waitFor("maintenance popup", () -> popupText().startsWith("Back soon"));
+            waitFor("maintenance popup", () -> popupText().startsWith(msg));
         } finally {
-            // Only imn is turned back; the mm values stay as set.
-            server.config.put("imn", false);
+            // Every key goes back: mm's inTime, offTime and msg as well as imn.
+            restoreConfig(saved);
         }
     }
 
     @Test
     public void newerForcedVersionAsksForTheUpdate() throws Exception {
-        // One above the app's own versionCode, with ffd set, so the app finds itself out of date.
-        server.config.put("ver", new JSONObject().put("vc", SplashScreen.versionCode + 1).put("ffd", true));
+        JSONObject saved = new JSONObject(server.config.toString());
         try {
+            // One above the app's own versionCode, with ffd set, so the app finds itself out of date.
+            server.config.put("ver", new JSONObject().put("vc", SplashScreen.versionCode + 1).put("ffd", true));
             launch();
             waitFor("update popup", () -> popupText().contains("changes to the game"));
         } finally {
-            // Restores ver to the app's own versionCode with ffd false.
-            server.config.put("ver", new JSONObject().put("vc", SplashScreen.versionCode).put("ffd", false));
+            // Puts back the ver object the server had, whatever fields it held.
+            restoreConfig(saved);
         }
     }
 
@@ -134,4 +164,23 @@
         Playing table = join(guestLogin());
         assertEquals(me().tableId, table.tableId);
     }
+
+    /**
+     * Puts server.config back to a copy taken with new JSONObject(server.config.toString()) before
+     * a test changed it: keys the test added are removed, and every saved key gets its saved value,
+     * nested objects such as mm and ver included. server.config stays the same object.
+     */
+    private void restoreConfig(JSONObject saved) throws Exception {
+        // Walks a copy, since removing from server.config while walking its own keys is not safe.
+        JSONObject current = new JSONObject(server.config.toString());
+        for (Iterator<String> it = current.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!saved.has(key))
+                server.config.remove(key);
+        }
+        for (Iterator<String> it = saved.keys(); it.hasNext(); ) {
+            String key = it.next();
+            server.config.put(key, saved.get(key));
+        }
+    }
 }
